The feedback screen throws away whatever the user has entered as soon as they leave. A single tap on the toolbar back arrow, or one press of the device back key, closes the screen at once. A half-written description and any attached images are lost without warning.

When something has been entered, leaving should first ask whether to discard it or keep editing. When nothing has been entered, the screen should still close immediately as it does now. Submitting should keep closing the screen directly.

Today the toolbar arrow is handled in `onClick`. The `R.id.toolbar_back` case calls `finish()` straight away, after the `CommonUtil.isClickAllowed()` throttle. Nothing checks `fbQuestionDescribeEt` or `imageItems` first. A user who has typed most of a report, or picked photos through the camera or album flow, loses all of it with one tap.

The hardware back key probably does the same through the default activity behaviour. The class does not override `onBackPressed`, so whatever the base activity does applies. The description can hold up to 200 characters, and images come from a multi-step picker. That is real work to lose by accident.

I want one decision point that says whether there is anything worth protecting. The description counts when its trimmed text is non-empty. The images count when `imageItems` holds at least one entry. I leave the feedback type out on purpose. `feedbackType` is an int that is always 0, 1 or 2 and never "unset". The layout may also pre-check a radio button. Treating a type choice as a draft would make the prompt appear even when the user typed nothing. I keep this check in its own small method so both exit paths read it the same way.

For the prompt, the class already has a way to show a choice. `showSelectDialog` builds a `SelectDialog` from a list of strings and an `OnItemChosenListener`, and it skips `show()` when the activity is finishing. The add-image flow uses it with two entries. I reuse it with two entries, one to discard and one to keep editing. Picking index 0 calls `finish()`, and picking index 1 does nothing. The dialog probably dismisses itself on selection, as the image flow already relies on.

An `AlertDialog` is the obvious alternative. I decided against it because it would add a new import, and it would introduce a second dialog style on a screen that already has its own. Reusing `showSelectDialog` also keeps its finishing guard, which is the behaviour I want for a prompt raised during teardown.

The toolbar case changes from `finish()` to a call into the confirm method. That method finishes immediately when there is no draft and shows the dialog otherwise. The throttle before the switch stays, so rapid taps still cannot stack dialogs through that path. For the back key I override `onBackPressed`. With a draft it goes to the same confirm path. Without one it calls `super.onBackPressed()`, so whatever the base activity normally does on back still happens when nothing is at stake. I chose not to call `finish()` directly there, so the base class's back handling is not bypassed in the ordinary case.

Submitting is untouched. The `fb_commit` case still calls `finish()` itself once the description has at least 10 characters. It must not ask "discard your draft?" right after the user has sent it. The 10-character check and its toast text also stay as they are.

Take a first example. The description is "屏幕经常闪退" (6 characters) and there are no images. Today the toolbar arrow closes the screen and the text is gone. Afterwards, the trimmed text is not empty, so the two-entry dialog appears. Choosing the first entry closes the screen, and choosing the second leaves the text in place. In a second example the description is only three spaces and `imageItems` is empty. Trimming gives an empty string, so nothing counts as a draft and both the arrow and the back key close the screen immediately, exactly as today. An empty description with one attached image does trigger the prompt, because the image alone is worth keeping.

The edge cases are small. `imageItems` is created in `onInitData`, so I check it for null before calling `isEmpty()`. A back press during early setup then does not throw. The same goes for the bound `EditText`. While the dialog is open, the dialog itself most likely takes the back key and closes, which leaves the user on the screen. That is the safe outcome. The class header comment describes the screen's behaviour, so I extend it with a sentence about the exit prompt. Nothing else in it becomes false.

A test should pin down four things. An empty form closes at once from both the arrow and the back key. Non-blank text, or at least one image, shows the dialog instead. Choosing the first entry finishes the activity, while the second keeps it open with its content intact. A successful submit still finishes without any prompt, and whitespace-only text does not count as a draft.

@@ -5,7 +5,8 @@
  * the image picker. Results come back through onActivityResult under request code 100 from the
  * picker and 1003 from the preview. Both paths update imageItems and then pass it back to the
  * adapter. Submitting only checks that the description has at least 10 characters, then closes the
- * screen.
+ * screen. Leaving by the toolbar arrow or the back key while a description or images are
+ * pending first asks whether to discard them.
  */
 package com.obrizo.t6app.view.me;
 
@@ -97,7 +98,8 @@
         }
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Asks before throwing away a typed description or attached images.
+                confirmExit();
                 break;
             case R.id.fb_commit://提交
                 // Requires at least 10 characters, and an empty text fails as well. Example: 9
@@ -119,6 +121,19 @@
     @Override
     protected String getHeaderTitle() {
         return "意见反馈";
+    }
+
+    /**
+     * The back key follows the same path as the toolbar arrow, so a stray press does not lose a
+     * pending description or images; with nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -288,6 +303,41 @@
         return selectDialog;
     }
 
+    /**
+     * 是否有未提交的内容
+     * True when the description holds non-blank text or at least one image is attached. The
+     * chosen type alone does not count, since feedbackType always holds a value.
+     */
+    private boolean hasUnsavedInput() {
+        if (fbQuestionDescribeEt != null && !TextUtils.isEmpty(fbQuestionDescribeEt.getText().toString().trim())) {
+            return true;
+        }
+        return imageItems != null && !imageItems.isEmpty();
+    }
+
+    /**
+     * 退出确认
+     * Closes straight away when nothing was entered; otherwise offers to discard the draft or to
+     * keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        List<String> listInfos = new ArrayList<>();
+        listInfos.add("放弃编辑");
+        listInfos.add("继续编辑");
+        showSelectDialog(new SelectDialog.OnItemChosenListener() {//退出提示
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
+                if (which == 0) {
+                    finish();
+                }
+            }
+        }, listInfos);
+    }
+
     @Override
     protected void onSuccess(int key, Object object) {
         super.onSuccess(key, object);
